The user list cannot cope with unusual names. One user with an empty name makes binding throw, which takes down the whole screen. A whitespace-only name gives an empty initial and a subtitle that starts with stray spaces, a name with leading whitespace also gets an empty initial, and a name starting with an emoji shows a broken character. Such rows should bind normally: "?" as the initial and only the account label as subtitle for blank names, otherwise the first visible character. An empty search query should no longer request an invalid bold span. Ordinary rows must look the same.

The worst problem is the line that fills `nameView`. It calls `name.first().uppercaseChar().toString()`, and `first()` on an empty string throws `NoSuchElementException`. That happens while a row is being bound, so nothing nearby can recover from it: the exception goes up through the layout pass and the app crashes. One bad record is enough to make every other user in the list unreachable.

The same expression also gives poor results without throwing. For the name "  anna" it takes the first space, uppercases it to a space, and the row shows no visible initial. For a name such as "🦊 Fox" it takes one `Char`, the high surrogate `\uD83E`, which is only half of the emoji, so the view receives malformed text and draws a replacement glyph. All of these come from one assumption, namely that index 0 of the name holds a complete, visible character.

The subtitle makes a similar assumption. It always starts from the name plus one space, and the status label is appended after that. With an empty name the description is " ", so the label is preceded by a space that separates it from nothing. With a name of three spaces the label is pushed right by four characters. With no query set, that whitespace even gets a bold span.

The third weak point is the query branch. `indexOf` with an empty query returns 0, not -1, so the check `accountIndex != -1` passes and `setSpan` is called with start 0 and end 0. `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and writes an error to the log. Nothing visible breaks, but every bound row asks for something invalid. The user search screen passes its current query straight to `setQueryAndItems`, and that query is probably empty whenever the search field is.

I want both the name part of the subtitle and the initial to be computed in small private functions that accept any string. `describeName` returns the name with its trailing space and bold span, or an empty builder when the name is blank. `initialOf` returns the text for `nameView`. The bind method then has no special cases of its own, and each rule about unusual names sits next to the code that applies it.

The smallest fix would be `firstOrNull()` with a fallback, but it only stops the crash. The blank initial, the half emoji and the stray spaces before the label would all remain, and they have the same cause. Dropping nameless users when the list is set would be another way out, but it would hide accounts that exist and can still be opened. The click handler passes the whole user to `onUserClick`, so a row without a name is still useful and should stay in the list.

For the fallback initial I choose "?". It needs no translation, it is clearly a placeholder, and it cannot be mistaken for the first letter of someone's name. An empty string would avoid the crash too, but the row would then look as if it had failed to load. For the subtitle I show the account label alone and invent no substitute name, because a wording such as "unnamed" would need a translated string resource.

`initialOf` looks for the first character that is not whitespace and reads the whole code point at that index. `Character.toUpperCase` on a code point gives the same result as `uppercaseChar` for ordinary letters, so "anna" still gives "A". For "🦊 Fox" the code point is U+1F98A, and `Character.toChars` turns it back into both surrogates, so the emoji is whole. For "  anna" the index is 2 and the result is "A". For "" and for "   " `indexOfFirst` returns -1 and the result is "?". An emoji built from several code points, such as a flag, is still cut to its first code point; that is well-formed text, and handling full grapheme clusters goes beyond this task.

In `describeName` the bold range becomes a start and an end. Without a query they are 0 and the length of the description, so the whole name and its trailing space are bold, as today. With a query the start comes from the same case-insensitive `indexOf`, and the end is the start plus the query length. "Anna Petrova" with "pet" gives 5 and 8 before and after, which bolds "Pet". A query that is not found gives -1 and sets no span, again as before.

The span condition needs both parts. `boldStart != -1` rejects a missing match, and `boldStart < boldEnd` rejects the empty range that an empty query produces. The second test alone is not enough, because a missing match for "xyz" gives a start of -1 and an end of 2, and `setSpan` would throw on the negative start. I deliberately do not treat an empty query like a null one: today an empty query leaves the name unbolded on screen, and turning the whole name bold would be a visible change that nobody needs here.

With an empty name and no query, the present lines build " " with a bold span from 0 to 1, and then the bind fails on the initial. Under the new lines `describeName` returns an empty builder, `accountStatusFirstIndex` is 0, and the row continues to the avatar. That index is read from `description.length`, so it follows the shorter text without any adjustment. Only the comment beside it needs to mention the second case, since it currently describes the index as always following a name and a space.

Nothing changes for callers. `setItems` and `setQueryAndItems` keep their signatures, and both helpers and the constant are private. The search menu only ever calls `setItems`, so its rows keep the whole name bold. The comment on `query` says what null means but not what an empty string means, and since that distinction now matters in `describeName`, I state it there. The description at the top of the file should also mention what a blank name produces.

A test should bind rows named "", "   ", "  anna", "🦊 Fox" and "Anna Petrova" and check the initials "?", "?", "A", "🦊" and "A". For the first two the subtitle should equal the account label alone. For "Anna Petrova" it should check a bold span from 5 to 8 with "pet", from 0 to 13 with no query, and none at all with "" or "xyz". The spans need an Android runtime or a simulated one, so these are probably instrumented or Robolectric tests.

@@ -4,7 +4,9 @@
  * set, followed by a colored pro or base account label. Callers push data through setQueryAndItems
  * or setItems, and each replaces the list and redraws every row. setItems keeps the previous
  * query. Each row also gets a pluralized quote count, an uppercased initial, an avatar, a divider
- * hidden on the last row, and a click handler that passes the UserItem to the listener.
+ * hidden on the last row, and a click handler that passes the UserItem to the listener. A user
+ * with a blank name still gets a row: its subtitle is the account label alone and its initial is
+ * a "?" placeholder.
  */
 package ru.obvirio.app.search.presentation.adapter
 
@@ -27,7 +29,8 @@
 class TopUsersAdapter(val listener: UserSearchHolder.ActionListener) : RecyclerView.Adapter<UserSearchHolder>()
 {
     /**
-     * Stays null until setQueryAndItems runs, and while null the whole name is bolded.
+     * Stays null until setQueryAndItems runs, and while null the whole name is bolded. An empty
+     * query is not the same as null: it matches nothing, so no part of the name is bolded.
      */
     private var query: String? = null
     private var items: List<UserItem> = emptyList()
@@ -71,33 +74,10 @@
 
         val name = user.name
 
-        // The trailing space separates the name from the status label appended below.
-        val description = SpannableStringBuilder(name).append(" ")
+        val description = describeName(name, query)
 
-        if (query != null) {
-                // Matching ignores case: name "Anna Petrova" with query "pet" gives index 5 and
-                // end 8, bolding "Pet". When there is no match, indexOf returns -1 and no span is
-                // set.
-                val accountIndex = name.indexOf(
-                    query,
-                    ignoreCase = true
-                )
-                val accountLastIndex = accountIndex + query.length
-                if (accountIndex != -1)
-                    description.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        accountIndex, accountLastIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-        } else {
-            description.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0, description.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // The label starts right after the name and space; for "Anna " that is index 5.
+        // The label starts right after the name and space; for "Anna " that is index 5. A blank
+        // name leaves the description empty, and then the label starts at index 0.
         val accountStatusFirstIndex = description.length
 
 
@@ -131,9 +111,7 @@
 
         holder.priceView?.text = quoteCount
 
-        // Shows only the uppercased first character, so "anna" displays as "A".
-        holder.nameView?.text =
-            name.first().uppercaseChar().toString()
+        holder.nameView?.text = initialOf(name)
 
         holder.avatarView?.let { ImageLoader.loadImage(it, user.avatar) }
 
@@ -143,4 +121,50 @@
         }
     }
 
+    /**
+     * Builds the name part of the subtitle, with the matching part or the whole name in bold.
+     * A blank name gives an empty result, so no stray whitespace precedes the status label.
+     */
+    private fun describeName(name: String, query: String?): SpannableStringBuilder {
+        if (name.isBlank()) return SpannableStringBuilder()
+
+        // The trailing space separates the name from the status label appended by the caller.
+        val description = SpannableStringBuilder(name).append(" ")
+
+        // Matching ignores case: name "Anna Petrova" with query "pet" gives start 5 and end 8,
+        // bolding "Pet".
+        val boldStart = if (query == null) 0 else name.indexOf(query, ignoreCase = true)
+        val boldEnd = if (query == null) description.length else boldStart + query.length
+
+        // When there is no match, boldStart is -1. An empty query gives an empty range, which
+        // SPAN_EXCLUSIVE_EXCLUSIVE does not allow. No span is set in either case.
+        if (boldStart != -1 && boldStart < boldEnd) {
+            description.setSpan(
+                StyleSpan(Typeface.BOLD),
+                boldStart, boldEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return description
+    }
+
+    /**
+     * Returns the uppercased first visible character, so "anna" and "  anna" both give "A".
+     * A blank name gives [BLANK_NAME_INITIAL].
+     */
+    private fun initialOf(name: String): String {
+        val index = name.indexOfFirst { !it.isWhitespace() }
+        if (index == -1) return BLANK_NAME_INITIAL
+
+        // An emoji takes two chars, so the whole code point is read instead of a single Char.
+        val codePoint = Character.toUpperCase(name.codePointAt(index))
+        return String(Character.toChars(codePoint))
+    }
+
+    private companion object {
+        /** Shown in place of the initial when the user has no visible name. */
+        const val BLANK_NAME_INITIAL = "?"
+    }
+
 }
